The share panel is not reliably tied to the video it was opened for. Its text and id come from the opus that is current when the panel opens, but several later steps read the player's current opus again when they run. These steps are the watermarked-link lookup, the report entry, the download target and the share statistics. If the current opus has changed by then, a late link reply can add a download target to another video's panel. Reports, downloads and statistics can also end up mixing two videos. Everything the panel does should concern the video it was opened for.

I start with how the panel learns which video it belongs to. When showDialog runs with a controller present, it reads playerController.getCurrentOpus() once. From that opus it copies the id into opusId, and it takes the nick name, song, description, cover and report visibility from the same object. URLs, the ShareCaptureEntity and VideoIdEvent filters, and the PlayerStatusEvent posted on success all go through opusId. So the panel's identity is fixed when it opens.

Most other steps do not follow that identity. They go back to playerController.getCurrentOpus() when they run. The report listener opens the user report for the opus that is current at click time, but its statistic still uses opusId. onTypeTwelveShare downloads whatever opus is current when the download target is tapped. onDialogShown and every branch of reportShareSuccess pass the current opus to StatsReporter.buildOpusExtra while pairing it with opusId. getShareItems decides between all targets and the reduced list by looking at the current opus's mark link. If the controller's current opus ever differs from the one the panel was filled from, these steps disagree with the panel's title, cover and id. Nothing in this class prevents that.

The clearest case is the watermarked-link lookup in dismissLoading. It captures the current opus and asks DownloadVideoProtocol for its link. When the reply arrives, it stores the link on that opus and calls addShareItem(new DownloadVideoShare(mActivity)) unconditionally. The comment says the target is added to the panel that is already open, and that is the problem. The reply is asynchronous, so by the time it arrives the user may have closed the panel, moved to another video and opened the panel again.

Take an example. The panel opens for video A, which has no mark link, and a lookup for A starts. The user closes the panel, the controller moves to video B, and the panel opens for B. If B already has a mark link, getShareItems offers every target from the share manager, and that list probably already includes the download target. A's late reply then adds a second download target to B's panel. If B has no mark link, B's panel gets a download target it was never confirmed to have. Tapping it runs onTypeTwelveShare, which falls back to B's water_filename, and if that is empty the user only sees the failure toast. In both cases the target was meant for A and lands in B's panel.

A second duplication is possible even for one video. If showShareDialog runs twice for the same opus before the first reply arrives, both calls see an empty mark link and start a lookup. Each reply sets the link and adds a download target, so the open panel can end up with two.

I want one rule for the whole panel: it acts on the opus it was filled from. So showDialog keeps the OpusInfo object it read, next to opusId, in a new private field. A small private helper returns that opus. If no dialog has been filled yet, the helper falls back to the controller's current opus, or null without a controller. The fallback matters because the subclass ShareAbModeDelegate2 calls getShareItems itself. Before the first showDialog, that call must get exactly what it gets today. After showDialog, the helper and opusId always describe the same video.

I considered another fix: compare the reply's opus with playerController.getCurrentOpus() inside the callback. That still ties the decision to the controller rather than to the panel, and it would not help the report, download and statistics paths. Another idea was to remember a pending request and cancel it when the panel closes. But the file has no hook that tells it the panel closed, and the protocol offers no cancel in the lines I use. Comparing against the panel's own opus needs neither, and it matches how the bus handlers already filter by opusId.

For the lookup, dismissLoading takes the panel's opus from the helper instead of the controller. It only requests when that opus exists and has no mark link. That is equivalent to today's check, because showDialog runs first and fills the panel opus whenever a controller exists. The reply handling gains two checks. If the opus already has a mark link, an earlier reply has stored it and added the target, so this reply does nothing. Otherwise the link is stored on the opus as before, because later panels and downloads for that video should still benefit. The download target is added only when that opus is still the panel's opus, checked by identity with the stored field. Identity is the right comparison: showDialog stores the very object the callback captured, and a reopened panel for another video stores a different object.

The report listener, onTypeTwelveShare, onDialogShown and all seven statistic branches of reportShareSuccess switch from playerController.getCurrentOpus() to the helper. The report now opens for the video whose id goes into the report statistic. The download uses the panel opus's own mark link, water_filename or play URL, and marks that opus with isShareDownloading before handing it to DownloadManager2. The extras sent to EventReporter now describe the same video as opusId. The "from" value is still read from the controller in each place, because it describes where playback came from rather than which video is shared.

In onTypeTwelveShare the surrounding playerController null check stays. getStatisticsFrom and setCurrentOpus still need the controller, and only the source of opusInfo changes. In onDialogShown, a missing controller would today throw at the playerController.getCurrentOpus() call. With the helper, buildOpusExtra receives null in that case instead. Whether buildOpusExtra accepts null is something I still have to check, but showDialog normally fills the panel opus before the dialog appears whenever a controller exists.

getShareItems reads the panel opus once into a local. It uses that local both for the mark-link test and for the dislike condition, which keeps its playerController check because getFromWhere still comes from the controller. Before any dialog is filled, the helper returns the controller's current opus, so the subclass gets the same list it gets today. Afterwards it gets the list for the panel's video. I update the comment about dislike so it speaks of the panel's opus rather than the current one. I also extend the comment on showDialog and rewrite the one in the lookup callback, which currently promises behaviour the code no longer has.

Some cases stay as they are. Without a controller, nothing is read and no lookup starts. The ShareCaptureEntity and VideoIdEvent handlers still filter by opusId, and onShareResult still posts PlayerStatusEvent with opusId and code 2. A reply of empty text or "null" still returns early. A failed or missing network reply still leaves the panel without a download target. Callers such as RecommendFragment still call attachFacade and showShareDialog the same way, and no public or protected signature changes.

A test should fake DownloadVideoProtocol so the reply can be delivered on demand. Open the panel for opus A with an empty mark link, then open it for opus B, then deliver A's reply. A must now carry the link, and addShareItem must not be called. Delivering two replies for the same opus while its panel is open must add exactly one download target. A third case should switch the controller's current opus after the panel opens. Tapping report or download must then still use the first opus, and a successful share of type 3 must send the first opus's extras with its id.

@@ -59,6 +59,12 @@
      */
     private String opusId;
     /**
+     * The opus that opusId was read from. The report, download, statistics and link lookup act on
+     * this object, so they stay tied to the video the panel was opened for even when the
+     * controller's current opus is a different one by the time they run.
+     */
+    private OpusInfo sharedOpus;
+    /**
      * Created on first request and reused for every later dialog.
      */
     private ShareAbstractDialogDelegate.TipOffsListener reportListener;
@@ -135,14 +141,16 @@
         if (playerController!=null){
             from = "" + playerController.getStatisticsFrom();
         }
-        EventReporter.onEventWithThreeParams("dk_video_play_share_display", opusId,from,StatsReporter.buildOpusExtra(playerController.getCurrentOpus()));
+        EventReporter.onEventWithThreeParams("dk_video_play_share_display", opusId,from,StatsReporter.buildOpusExtra(getSharedOpus()));
     }
 
     protected void showDialog() {
         if (playerController != null) {
             // Every field read here comes from the opus the controller reports as current at this
-            // moment.
+            // moment. That opus is kept as well, so the later steps of this panel use it rather
+            // than whatever is current when they run.
             OpusInfo current = playerController.getCurrentOpus();
+            sharedOpus = current;
             opusId = current.getId();
             nickName = current.getNick_name();
             //有歌曲名才显示歌曲名title
@@ -165,6 +173,17 @@
         }
     }
 
+    /**
+     * Returns the opus the panel was filled from. Before any dialog has been filled it falls back
+     * to the controller's current opus, or null when there is no controller.
+     */
+    private OpusInfo getSharedOpus() {
+        if (sharedOpus != null) {
+            return sharedOpus;
+        }
+        return playerController != null ? playerController.getCurrentOpus() : null;
+    }
+
     private void showLoading() {
         // A new Random is made on each call. nextInt(9) returns 0 to 8, so any of the nine
         // templates in the chosen array can be picked.
@@ -223,16 +242,16 @@
         // When the opus already has a marked link, every target from the share manager is offered.
         // Otherwise only types 3, 4, 1, 2, 5 and 10 are offered, and dismissLoading may add the
         // download target later.
-        if (playerController!=null && playerController.getCurrentOpus()!=null
-                && !TextUtils.isEmpty(playerController.getCurrentOpus().getMarkLink())){
+        OpusInfo opus = getSharedOpus();
+        if (opus != null && !TextUtils.isEmpty(opus.getMarkLink())){
             resutList = getShareManager().getAllTargets();
         }else{
             resutList = getShareManager().getTargets(3, 4, 1, 2, 5, 10);
         }
-        // The image share target is always appended. Dislike is added only when there is a current
+        // The image share target is always appended. Dislike is added only when the panel has an
         // opus and the source is neither 115 nor 117.
         resutList.add(new ImageShareMenuItem(mActivity));
-        if (playerController!=null && playerController.getCurrentOpus()!=null
+        if (playerController!=null && opus!=null
                 && playerController.getFromWhere()!=115
                 && playerController.getFromWhere()!=117){
             resutList.add(new DislikeMenuItem(mActivity));
@@ -250,9 +269,12 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    PageRouter.openUserReportWithOpus(getActivity(), playerController.getCurrentOpus(),-1);
+                    // The report concerns the video the panel was opened for, the same one whose
+                    // id goes into the statistic.
+                    OpusInfo reported = getSharedOpus();
+                    PageRouter.openUserReportWithOpus(getActivity(), reported,-1);
                     int from = playerController.getStatisticsFrom();
-                    EventReporter.onEventWithThreeParams("dk_video_play_share_report", opusId,""+from,StatsReporter.buildOpusExtra(playerController.getCurrentOpus()));
+                    EventReporter.onEventWithThreeParams("dk_video_play_share_report", opusId,""+from,StatsReporter.buildOpusExtra(reported));
                 }
             };
         }
@@ -272,7 +294,7 @@
             return;
         }
         if (playerController != null) {
-            OpusInfo opusInfo = playerController.getCurrentOpus();
+            OpusInfo opusInfo = getSharedOpus();
             if (opusInfo == null) {
                 CustomToast.makeToast(mActivity,
                         mActivity.getResources().
@@ -361,8 +383,8 @@
 
     private void dismissLoading() {
         //没有下载链接时先请求
-        if (playerController!=null && playerController.getCurrentOpus()!=null && TextUtils.isEmpty(playerController.getCurrentOpus().getMarkLink())){
-            final OpusInfo opusInfo = playerController.getCurrentOpus();
+        final OpusInfo opusInfo = getSharedOpus();
+        if (opusInfo!=null && TextUtils.isEmpty(opusInfo.getMarkLink())){
             DownloadVideoProtocol markLinkProtocol = new DownloadVideoProtocol(getActivity());
             markLinkProtocol.deliverCached(opusInfo.view_id, new CacheableProtocol.ResponseCallback() {
 
@@ -373,10 +395,19 @@
                     if (TextUtils.isEmpty(data) || "null".equals(data)) {
                         return;
                     }
+                    // An earlier lookup for the same opus may already have stored a link and added
+                    // the download target, so a later reply changes nothing.
+                    if (!TextUtils.isEmpty(opusInfo.getMarkLink())) {
+                        return;
+                    }
                     // Storing the link on the opus lets later getShareItems calls and downloads
-                    // use it. The download target is added to the panel that is already open.
+                    // use it. The download target is added only while the panel still belongs to
+                    // this opus; a reply that arrives after the panel was reopened for another
+                    // video must not put a download target into that video's panel.
                     opusInfo.setMarkLink(data);
-                    addShareItem(new DownloadVideoShare(mActivity));
+                    if (opusInfo == sharedOpus) {
+                        addShareItem(new DownloadVideoShare(mActivity));
+                    }
                 }
 
                 // Network and error callbacks do nothing, so the panel simply keeps its targets
@@ -404,19 +435,19 @@
         // types 3, 4, 5, 1, 2 and 10 each map to their own event, and any other type records
         // nothing.
         if (useCapturedResult){
-            EventReporter.onEventWithThreeParams("dk_video_play_share_success_imageShot",id,from,StatsReporter.buildOpusExtra(playerController.getCurrentOpus()));
+            EventReporter.onEventWithThreeParams("dk_video_play_share_success_imageShot",id,from,StatsReporter.buildOpusExtra(getSharedOpus()));
         } else if (shareType == 3) {
-            EventReporter.onEventWithThreeParams("dk_video_play_share_success_weixin",id,from,StatsReporter.buildOpusExtra(playerController.getCurrentOpus()));
+            EventReporter.onEventWithThreeParams("dk_video_play_share_success_weixin",id,from,StatsReporter.buildOpusExtra(getSharedOpus()));
         } else if(shareType == 4) {
-            EventReporter.onEventWithThreeParams("dk_video_play_share_success_weixintimeline",id,from,StatsReporter.buildOpusExtra(playerController.getCurrentOpus()));
+            EventReporter.onEventWithThreeParams("dk_video_play_share_success_weixintimeline",id,from,StatsReporter.buildOpusExtra(getSharedOpus()));
         } else if(shareType == 5) {
-            EventReporter.onEventWithThreeParams("dk_video_play_share_success_weibo",id,from,StatsReporter.buildOpusExtra(playerController.getCurrentOpus()));
+            EventReporter.onEventWithThreeParams("dk_video_play_share_success_weibo",id,from,StatsReporter.buildOpusExtra(getSharedOpus()));
         } else if(shareType == 1) {
-            EventReporter.onEventWithThreeParams("dk_video_play_share_success_qq",id,from,StatsReporter.buildOpusExtra(playerController.getCurrentOpus()));
+            EventReporter.onEventWithThreeParams("dk_video_play_share_success_qq",id,from,StatsReporter.buildOpusExtra(getSharedOpus()));
         } else if(shareType == 2) {
-            EventReporter.onEventWithThreeParams("dk_video_play_share_success_qqzone",id,from,StatsReporter.buildOpusExtra(playerController.getCurrentOpus()));
+            EventReporter.onEventWithThreeParams("dk_video_play_share_success_qqzone",id,from,StatsReporter.buildOpusExtra(getSharedOpus()));
         } else if (shareType == 10){
-            EventReporter.onEventWithThreeParams("dk_video_play_share_success_copylink",id,from,StatsReporter.buildOpusExtra(playerController.getCurrentOpus()));
+            EventReporter.onEventWithThreeParams("dk_video_play_share_success_copylink",id,from,StatsReporter.buildOpusExtra(getSharedOpus()));
         }
     }
 
